When a contact row in the matched-contacts list is scrolled out and reused for another contact, the round avatar keeps showing the previous contact's picture until the new one has loaded from disk or the network. For a moment the wrong face sits next to the new name. The avatar slot should only ever show the right contact's image or the default person icon. A finished load that delivers no bitmap, or no URI at all, should leave the default icon in place. It should not blank the slot or crash the list.

Each row's avatar comes from the image loader. The display options are built with showImageOnLoading(0), and nothing resets the view before loading. So when getView gets a recycled convertView, the CircleImageView still holds the previous contact's bitmap. With a 0 loading image, the loader leaves that drawable alone while the new request runs. The URL tag on the icon only stops a late, stale completion from overwriting the new one. It does nothing about the old picture that is already on screen.

Take an example. A row showed user A's avatar and is reused for user B, whose avatar is not in the memory cache. Today the row shows B's name with A's face until B's image is decoded, or until the load fails and onLoadingFailed swaps in the default icon. After the fix, the loader puts icon_default_person_small into the view as soon as the request starts, and then swaps in B's bitmap. A memory-cache hit still displays right away, because the loader never enters the loading state for it. So rows that are already cached do not flash.

The completion handler has a second weak spot. For an empty URI, the loader shows the empty-URI image and then reports onLoadingComplete with a null bitmap. The present handler compares the URI with the tag. For an empty avatarUrl that is "" against "", so it matches and calls setImageBitmap(null), which wipes the default icon the loader has just shown. If the URL were null, imageUri.equals would throw inside the loader callback. Whether UrlBuilder can ever yield an empty or null URL probably depends on the contact's user id, so I want the listener to tolerate both cases. Today a null URI is a crash and an empty one is a blank circle. After the fix, a null URI is treated as not current and left alone. An empty one matches, finds no bitmap, and keeps the default icon.

The obvious alternative is to reset the icon by hand in getView before calling displayImage. But setting the default resource on every bind would flash the placeholder even for memory-cache hits, and it duplicates what the loader already offers. Putting the default icon into the options as the loading image keeps the behaviour in one place, next to showImageForEmptyUri and showImageOnFail, which already use the same drawable. I also considered resetViewBeforeLoading(true). That would leave an empty circle during the load instead of the person icon, which looks worse than the placeholder the screen already uses elsewhere.

For the comparison itself, I want one small private static helper that returns false for a null URI and otherwise compares it with the icon's tag. Both callbacks then use the same rule. onLoadingFailed keeps its current effect for matching URIs. onLoadingComplete returns early for stale or null URIs and otherwise sets the bitmap, or the default resource when the bitmap is null. The tag is still set from avatarUrl just before displayImage, so the recycling guard keeps working as described.

Several comments have to follow this. The comment above the builder currently names only empty URLs and failed loads as falling back to the default icon; it should also mention the loading state and why it matters for recycled rows. The comment above setTag should note the null-bitmap case. The class description at the top says each row shows an avatar loaded from the URL, and it should say that the default icon stands in while the avatar loads or when none is available.

Nothing visible to callers changes. setContacts, getContacts, clearData and the adapter's constructor keep their signatures and behaviour. The presenter still builds the adapter with the host activity, fills it with setContacts and resolves clicks through getContacts().get(position). The row layout and text views are untouched.

A test should bind a row for one contact, then rebind the same convertView for another contact whose image is not memory-cached. It should assert that the icon shows the default drawable before the second load completes. It should also call the listener's onLoadingComplete with an empty URI matching the tag and a null bitmap, and assert that the default icon remains. A completion with a null URI should not throw and should leave the view unchanged. A late completion for the first contact's URL must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the matched-contacts screen: each row shows a round avatar loaded from the
- * user's small mobile avatar URL, plus name, position and department. The adapter keeps its own
+ * user's small mobile avatar URL (the default person icon while it loads or when none is
+ * available), plus name, position and department. The adapter keeps its own
  * list; setContacts replaces its contents and refreshes the view, and ContactsPresenter reads the
  * same list back through getContacts to resolve clicked positions. clearData drops every reference
  * when the screen is torn down.
@@ -42,10 +43,12 @@
         this.mContext = mContext;
         this.contacts = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
-        // Empty URLs and failed loads fall back to the default person icon; images are cached in
-        // memory and on disk, downsampled by powers of two, and decoded as RGB_565, which uses two
-        // bytes per pixel instead of four.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(0)
+        // While a load is running, and for empty URLs and failed loads, the icon shows the default
+        // person icon, so a recycled row never keeps the previous contact's avatar on screen.
+        // Images are cached in memory and on disk, downsampled by powers of two, and decoded as
+        // RGB_565, which uses two bytes per pixel instead of four.
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_default_person_small)
                 .showImageForEmptyUri(R.drawable.icon_default_person_small)
                 .showImageOnFail(R.drawable.icon_default_person_small)
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -92,21 +95,27 @@
         String avatarUrl = UrlBuilder.getUserMobileSmallAvatarUrl(item.getUserId());
         // Tagging the icon with the URL it should now show lets the listener ignore a load that
         // finishes after the row was recycled, e.g. a slow load of user A's avatar arriving when
-        // the row already shows user B.
+        // the row already shows user B. A completed load without a bitmap, which the loader
+        // reports for an empty URL, keeps the default icon instead of clearing the view.
         icon.setTag(avatarUrl);
         imageLoader.displayImage(avatarUrl,
                 icon, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (imageUri.equals(icon.getTag())) {
+                        if (isCurrentAvatar(icon, imageUri)) {
                             icon.setImageResource(R.drawable.icon_default_person_small);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (imageUri.equals(icon.getTag())) {
+                        if (!isCurrentAvatar(icon, imageUri)) {
+                            return;
+                        }
+                        if (loadedImage != null) {
                             icon.setImageBitmap(loadedImage);
+                        } else {
+                            icon.setImageResource(R.drawable.icon_default_person_small);
                         }
                     }
                 });
@@ -121,6 +130,14 @@
         if (tvDept != null)
             tvDept.setText(item.getDeptInfos());
         return convertView;
+    }
+
+    /**
+     * Tells whether a finished load still belongs to the contact the icon is showing now. A null
+     * URI never matches, so a load without a URL cannot crash the callback or touch the view.
+     */
+    private static boolean isCurrentAvatar(View icon, String imageUri) {
+        return imageUri != null && imageUri.equals(icon.getTag());
     }
 
     public List<ContactsInfoVO> getContacts() {
